The connectivity status can get stuck on offline while the connection works. One failed probe is final until something else asks for a check, a check requested during a running probe is thrown away, and a slow failing probe overwrites the online status the system has reported meanwhile.

While a network is present, the monitor should recover from offline by itself, checking again at growing intervals. Requests made during a probe should lead to one further check. A late failure must not override a newer validated status. Listeners may therefore hear offline repeatedly. After shutdown no further checks may start.

The monitor reduces everything it learns to one boolean, internetConnected, and a wrong false there lasts. A probe runs once, hands its result to setInternetStatus, clears manualCheckInProgress and is done. Nothing in that path looks at the result again, so recovery depends entirely on some later event or caller asking for another check.

I see three ways to end up with a false that no longer fits. The first is a plain unlucky probe: the network is up, the server answers too slowly or with an error, and the single attempt decides the status. If the network then settles without any further event, nobody corrects it.

The second is the single-flight guard. When manualCheckInProgress is true, checkInternetAccess logs that it is skipping the request and returns. Yet a request that arrives during a probe is often the interesting one, because it probably means the network has just changed. The running probe may have started on the old network, and its answer is the one that stays.

The third is ordering. The system can mark a network validated while a probe is still waiting for a response. setInternetStatus(true) is applied, then the probe fails and calls setInternetStatus(false) through exactly the same method. The later call wins although its evidence is older. Both writers sharing one entry point is the cause, so I want to separate them.

For the first problem I schedule a retry after a probe ends with the status offline and an active network present. The wait begins at 2000 ms and doubles up to 60000 ms. A fixed short interval would keep the radio busy behind a login page that never opens up, and a fixed long one would make a brief hiccup feel broken. With no active network I schedule nothing, since a probe cannot succeed there and a new network should raise its own check.

The timer goes on mainHandler, which already exists, instead of a scheduled executor. Sleeping on the probe thread would be worse: it would hold the only worker, and a real request would have to wait out the delay. A delayed message is also easy to withdraw, provided I always post the same Runnable, hence one retryTask field. The message itself only queues a probe, so the blocking HTTP call stays off the main thread.

For the second problem a boolean is enough. Five requests during one probe all want the same thing, a fresh answer after now, so one follow-up serves them all. A queue of callers would produce five probes for no extra knowledge. Each explicit request also puts the delay back to 2000 ms, so a new network does not inherit the long wait of an old one. Only the retry path leaves the delay alone, which is why it does not go through checkInternetAccess.

For the third, setInternetStatus stays the entry for what the system reports, and probes publish through their own method. A true from the system raises validatedSinceRequest, drops a waiting follow-up and withdraws the retry. A failed probe that finds the flag raised keeps quiet. I reset the flag when the probe is requested and not when its thread starts, because the validated report can arrive right behind the request, before the worker has picked it up. A successful probe is always published, so an overtaken answer can never hold the status at offline.

Take a probe requested at time 0 which fails at 900 ms, while the system reports validated at 300 ms. Under the present lines internetConnected goes to true at 300 and to false at 900, and it stays false. Under the new lines it goes to true at 300, the failure at 900 is only logged, and no retry is planned because internetConnected is true.

Now take a network that is never validated, where the first probe fails and the server becomes reachable five seconds later. Today the status is false, and no probe follows by itself. With the change a retry starts 2000 ms after the first failure and fails too, the next starts 4000 ms after that one ends, succeeds, and listeners hear true. If failures went on, the waits would be 8000, 16000, 32000 and then 60000 ms each time.

These flags are touched from the probe thread, the main thread and whichever thread delivers the system callback, so volatile alone is not sufficient. Checking for a validated report and then writing false has to be one step, otherwise the same race returns in a smaller window. I put the bookkeeping under one probeLock. Listeners are only posted to from inside it, never called, so no foreign code runs while it is held. The retry still rechecks the state once it has the lock, because removeCallbacks cannot stop a message that is already being handled.

Shutdown needs care, since a retry firing afterwards would hand work to a terminated executor and throw RejectedExecutionException on the main thread. Stopping the executor and withdrawing the retry therefore happen together under the lock, and finishProbe starts nothing once the executor is shut down. That covers a probe whose network call outlives the interrupt. The flag is still cleared from a finally block, so a probe that throws does not block later ones.

Callers keep their signatures, but they will notice some differences. The home screen registers a listener and requests a check labelled home_error; if that request lands during a probe it now gets a second outcome, and while offline its listener hears false again after every failed retry. That fits the existing habit of notifying without comparing values. It still has to be checked that this listener does not itself request a check on every false, because that would reset the delay each time.

A test should pin down the three cases separately: a validated report during a failing probe leaves isInternetConnected true with no false delivered; several requests during one probe yield exactly one more; and repeated failures wait 2000, 4000 and 8000 ms, with an explicit request starting over at 2000. I would add that the sixth wait is 60000 and not 64000, that no active network means no pending message, and that nothing runs after shutdown even when a probe fails late.

@@ -2,10 +2,11 @@
  * Tracks whether the device can reach the internet and reports each result to listeners on the
  * main thread. initialize registers a ConnectivityManager callback. A network the system marks
  * validated is accepted at once; any other case queues an HTTP probe on a single background
- * thread. Each outcome goes through setInternetStatus, which caches it in internetConnected and
- * posts it to the listeners. shutdown unregisters everything and clears the shared instance, so
- * the next getInstance builds a fresh monitor. Only one probe is pending or running at a time;
- * requests that arrive meanwhile are dropped, not queued.
+ * thread. Each accepted outcome goes through publishStatus, which caches it in internetConnected
+ * and posts it to the listeners. shutdown unregisters everything and clears the shared instance,
+ * so the next getInstance builds a fresh monitor. Only one probe is pending or running at a time;
+ * requests that arrive meanwhile share one follow-up probe. While the status is offline although
+ * a network is active, the probe is retried with a growing delay.
  */
 package com.talletia.common.backend;
 
@@ -38,6 +39,10 @@
      */
     public static final String KEY_PROBE_URL = "probe_url";
     public static final String TAG = "NetworkMonitor";
+    /** Wait before the first retry of a failed probe. Each further retry doubles the wait. */
+    public static final long RETRY_FIRST_DELAY_MS = 2000;
+    /** Upper bound for the wait between two retries. */
+    public static final long RETRY_MAX_DELAY_MS = 60000;
 
     public interface ConnectivityListener {
         void onInternetStatusChanged(boolean isConnected);
@@ -67,15 +72,40 @@
      */
     public final ExecutorService executor;
     /**
-     * Bound to the main looper. Every listener notification from setInternetStatus is posted here.
+     * Bound to the main looper. Every listener notification from publishStatus is posted here, and
+     * it also times the retries.
      */
     public final Handler mainHandler;
 
     /**
-     * Set before a probe is queued and cleared in the probe's finally block. While it is true,
-     * checkInternetAccess ignores new requests.
+     * Guards the probe bookkeeping below and keeps status updates from probes and from the system
+     * in order. Listeners are never called while it is held.
+     */
+    public final Object probeLock = new Object();
+
+    /**
+     * Set before a probe is queued and cleared by finishProbe, which the probe calls in its
+     * finally block. While it is true, checkInternetAccess only notes that a follow-up is wanted.
      */
     public volatile boolean manualCheckInProgress = false;
+
+    /**
+     * True when a check was requested while a probe was pending or running. However many requests
+     * came in, a single follow-up probe answers them.
+     */
+    public boolean followUpRequested = false;
+
+    /**
+     * True when the system reported a validated network after the current probe was requested. A
+     * failure of that probe is then older news and is not published.
+     */
+    public boolean validatedSinceRequest = false;
+
+    /** Wait before the next retry. Every explicit request resets it. */
+    public long retryDelayMs = RETRY_FIRST_DELAY_MS;
+
+    /** Always the same object, so that removeCallbacks finds a pending retry. */
+    public final Runnable retryTask = this::retryProbe;
 
     public NetworkMonitor(Context context) {
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -219,8 +249,14 @@
 
         listeners.clear();
 
-        if (executor != null) {
-            executor.shutdownNow();
+        // Done under the lock so that a probe ending right now cannot plan a retry or start a
+        // follow-up on the stopped executor.
+        synchronized (probeLock) {
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+            followUpRequested = false;
+            mainHandler.removeCallbacks(retryTask);
         }
         initialized = false;
         instance = null;
@@ -257,27 +293,88 @@
     }
 
     /**
-     * Single-flight: a request made while a probe is pending or running is dropped. The caller
-     * string only labels the log lines.
+     * Single-flight: a request made while a probe is pending or running does not start another
+     * one at once. It is remembered, and one follow-up probe runs when the current one ends. Every
+     * request puts the retry delay back to its first step. The caller string only labels the log
+     * lines.
      */
     public void checkInternetAccess(String caller) {
-        if (manualCheckInProgress) {
-            Log.w(TAG, "Manual check already in progress [trigger=" + caller + "]. Skipping request.");
-            return;
-        }
+        synchronized (probeLock) {
+            retryDelayMs = RETRY_FIRST_DELAY_MS;
+            if (manualCheckInProgress) {
+                Log.w(TAG, "Manual check already in progress [trigger=" + caller + "]. Checking again afterwards.");
+                followUpRequested = true;
+                return;
+            }
+            startProbe(caller);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a retry falls due. The state is tested again here because
+     * removeCallbacks cannot stop a retry that is already being handled. Unlike
+     * checkInternetAccess it leaves the retry delay alone, so the delay keeps growing.
+     */
+    public final void retryProbe() {
+        synchronized (probeLock) {
+            if (manualCheckInProgress || internetConnected || executor.isShutdown()) return;
+            startProbe("retry");
+        }
+    }
+
+    /**
+     * Queues a probe; the caller must hold probeLock. A pending retry is withdrawn because this
+     * probe takes its place. validatedSinceRequest is reset here and not on the executor thread,
+     * since the system may report a validated network before the probe gets to run.
+     */
+    public final void startProbe(String caller) {
         manualCheckInProgress = true;
+        validatedSinceRequest = false;
+        mainHandler.removeCallbacks(retryTask);
         executor.execute(() -> {
             try {
                 boolean result = pingBaidu();
                 Log.d(TAG, "Manual check [trigger=" + caller + "] result: " + (result ? "Success" : "Failure"));
-                setInternetStatus(result);
+                publishProbeResult(caller, result);
             } finally {
-                // Cleared in finally so that a probe which throws still frees the flag; otherwise
-                // every later request would be skipped.
-                manualCheckInProgress = false;
-                Log.d(TAG, "Manual check [trigger=" + caller + "] finished.");
+                // Called in finally so that a probe which throws still frees the flag; otherwise
+                // no later request would ever be probed.
+                finishProbe(caller);
             }
         });
+    }
+
+    /**
+     * Publishes a probe's result unless it is a failure that a validated network has overtaken.
+     * Test and update happen under one lock, so a validated report cannot slip in between.
+     */
+    public final void publishProbeResult(String caller, boolean result) {
+        synchronized (probeLock) {
+            if (result || !validatedSinceRequest) {
+                publishStatus(result);
+            } else {
+                Log.d(TAG, "Manual check [trigger=" + caller + "] failed, but the network was validated meanwhile.");
+            }
+        }
+    }
+
+    /**
+     * Frees the flag and decides what comes next: a follow-up if one was requested, else a retry
+     * if the status is offline although a network is active, else nothing.
+     */
+    public final void finishProbe(String caller) {
+        synchronized (probeLock) {
+            manualCheckInProgress = false;
+            Log.d(TAG, "Manual check [trigger=" + caller + "] finished.");
+            if (executor.isShutdown()) return;
+            if (followUpRequested) {
+                followUpRequested = false;
+                startProbe("followUp");
+            } else if (!internetConnected && hasActiveNetwork()) {
+                mainHandler.postDelayed(retryTask, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+            }
+        }
     }
 
     /**
@@ -315,10 +412,26 @@
     }
 
     /**
+     * Takes a status reported by the system. An online report outranks every check requested
+     * before it: the waiting follow-up and the pending retry are dropped, and a failure of the
+     * probe still under way will not be published.
+     */
+    public final void setInternetStatus(boolean connected) {
+        synchronized (probeLock) {
+            if (connected) {
+                validatedSinceRequest = true;
+                followUpRequested = false;
+                mainHandler.removeCallbacks(retryTask);
+            }
+            publishStatus(connected);
+        }
+    }
+
+    /**
      * Notifies on every call, even when the value has not changed. Nothing is posted if there are
-     * no listeners at the moment of the call.
-     */
-    public final void setInternetStatus(boolean connected) {
+     * no listeners at the moment of the call. The caller must hold probeLock.
+     */
+    public final void publishStatus(boolean connected) {
         this.internetConnected = connected;
         if (!listeners.isEmpty()) {
             // Each post captures its own connected value, so queued notifications arrive in call
